Tapping like twice on a comment before the first request finishes changes its like count by two, although one user can only add or remove one like. Overlapping toggles of the same comment should move the count by at most one, so the displayed number stays right.

`isLiked` is computed once, when the toggle starts, from `likeInfo.flag` and `likeInfo.uid`. When the request succeeds, the count is adjusted on the strength of that value alone. `likeInfo` only changes on success, so a second tap made while the first request is pending reads the same old state and asks for the same operation again. If both requests succeed, which is probable if the server accepts a repeated like, both callbacks adjust the count.

Take a comment with `record.likeCount` at 3 that the current user has not liked. Two quick taps both capture `isLiked` as false. Today the first success gives 4 and the second gives 5. With the fix, the first success still gives 4, but the second finds the comment already liked and leaves 4 in place. Unliking has the mirror problem: from 3, two overlapping calls give 2 and then 1 today, and will give 2 and then 2.

The cure is to evaluate the same liked condition again on success and compare it with `isLiked`. If they differ, another call has already applied this toggle, so only the count adjustment has to be skipped. I prefer this to ignoring taps while a request is pending, because that needs extra per-comment bookkeeping and leaves the second caller without an answer. Putting the condition in one local function keeps the early and late checks identical, including the rule that a flag of 1 with another user's uid does not count as liked. The comparison relies on `setLike` updating `flag`, which is probably what it does but should be confirmed.

A single toggle keeps its results: 3 becomes 4 on like, 3 becomes 2 on unlike, and 0 stays at 0 on unlike. The like state is still set on every success, to the opposite of `isLiked`. A test should hold two requests open on the same comment, complete both, and check the count and flag after each one, once for liking and once for unliking.

@@ -94,7 +94,9 @@
         // Like target id has the form "objectType.objectId.commentId"
         val id = "${comment.objectType}.${comment.objectId ?: ""}.${comment.id ?: ""}"
         // Liked by the current user, so this call toggles it off
-        val isLiked = likeInfo.flag == 1 && TextUtils.equals(likeInfo.uid, uid)
+        // for the rest of its run; isLikedNow() reads the state again when the request completes.
+        fun isLikedNow() = likeInfo.flag == 1 && TextUtils.equals(likeInfo.uid, uid)
+        val isLiked = isLikedNow()
 
         val source = Util.d("")
 
@@ -113,15 +115,13 @@
                     comment.record = record
 
                     // Unliking turns a count of 3 into 2 and keeps 0 at 0; liking turns 3 into 4.
-                    val likeCount = if (isLiked) {
-                        Math.max(0, record.likeCount - 1).also {
-                            likeInfo.setLike(false)
-                        }
-                    } else {
-                        ++record.likeCount
-                        likeInfo.setLike(true)
-                        record.likeCount
+                    // If an overlapping call has already applied this toggle, the count stays as it is.
+                    val likeCount = when {
+                        isLikedNow() != isLiked -> record.likeCount
+                        isLiked -> Math.max(0, record.likeCount - 1)
+                        else -> record.likeCount + 1
                     }
+                    likeInfo.setLike(!isLiked)
 
                     likeInfo.uid = uid
                     record.likeCount = likeCount
